The pay-details popup reports problems badly. Every copy button shows "已复制成功!" even when the field is empty or the clipboard cannot be written, so users paste nothing into their banking app. Passing a non-Activity context fails later with an unexplained ClassCastException. A host layout without the mask view gives a bare NullPointerException. Showing the popup over a finishing Activity still tries to open a window. The popup should say when a copy did not happen, and misuse should fail early with a message that names the cause.

The popup exists so a user can copy order number, ship name, payee, cost and paid amount one by one into a payment app. The copy path is therefore the part whose failures matter most to users. Today copyText asks for the clipboard service, calls setPrimaryClip and then always shows "已复制成功!". No step is checked. If a field is blank, the user is told the copy worked and then pastes an empty string. For example, the caller passes null as orderNo, setText(null) shows nothing, and the trimmed text is "". If the clipboard call throws, as some devices do with a SecurityException or similar runtime exception when the app is not in focus, the click handler crashes the screen instead of telling the user to copy by hand.

My plan for copyText is three distinct outcomes. Empty content gives a "没有可复制的内容" toast and no clipboard write. A missing ClipboardManager, or a RuntimeException from setPrimaryClip, gives "复制失败，请手动复制". The success toast appears only after the clip has actually been set. I keep the same ToastUtils call on OshipApplication.getInstance() that the method already uses, and I print the stack trace in the same style the file uses for reflection failures. With "A123" the result is unchanged: it is copied and the user sees "已复制成功!". With "" the old code put an empty clip on the clipboard and claimed success. The new code leaves the clipboard alone and says there is nothing to copy.

The second weakness is the context. The class header already says an Activity must be passed, and setTransparentStatusBar, setBackgroundVisible and showAsDropDown all cast to Activity. Right now a wrong context passes the constructor's field assignments and only fails inside initView's status-bar setup, with a ClassCastException that says nothing about the popup. I would rather check once at the top of the constructor and throw IllegalArgumentException. The message will say that the popup needs an Activity and give the actual class name, or "null". The order-details screen passes itself, so its calls keep working unchanged. This also makes the later context != null test in showAsDropDown redundant.

For setBackgroundVisible, the mask view belongs to the host layout, not to the popup. A host without rl_mask currently dies with a NullPointerException on setVisibility, which points at this class rather than the layout. Hiding the problem by silently skipping would leave the background undimmed with no hint why. So I throw an IllegalStateException that names rl_mask and the Activity class. The failure case still throws, but now the message tells the developer which layout to fix. When the view exists, behaviour is identical.

In showAsDropDown the current code skips dimming for a finishing Activity but still calls super.showAsDropDown. Adding a popup window to an Activity that is going away is at best useless and probably risks a BadTokenException once its window token is gone. I change the method to return early when the Activity is finishing, so nothing is shown and the window attributes are left alone. Otherwise it dims to 0.7 alpha and shows as before. Its comment currently says the popup is shown in both cases, so I rewrite it to match.

I considered letting copyText return a boolean so onClick could react. Nothing in onClick needs more than the toast, so keeping it void avoids touching every case. I also left the reflection catch blocks in setTransparentStatusBar alone. A missing mLayoutInScreen only affects layout and is not worth failing over.

Edge cases: content from onClick is never null because it comes from getText().toString().trim(), but the null check costs nothing and keeps copyText safe for future callers. Whitespace-only fields trim to "" and now get the "nothing to copy" toast. A popup whose payType is not 2, 5 or 7 keeps the layout text in tv_paid_amount. Copying that still works as before, because the text is not empty.

Tests should cover these cases. Constructing with an application context throws IllegalArgumentException naming that class. An empty field produces the empty-content toast and leaves the clipboard unchanged. A clipboard that throws produces the failure toast and no crash. A host without rl_mask gets the IllegalStateException. Calling showAsDropDown on a finishing Activity leaves the popup not showing and the window alpha untouched.

@@ -51,6 +51,11 @@
 
 
     public PayPopupWindow(Context context,int payType,String orderNo,String shipName,String payee,String cost,String paidAmountText) {
+        if (!(context instanceof Activity)) {
+            // Status bar setup, window dimming and the mask lookup all need the host Activity.
+            throw new IllegalArgumentException("PayPopupWindow requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.payType=payType;
         this.orderNo=orderNo;
@@ -138,9 +143,24 @@
 
     private void copyText(String content){
         // The clip is plain text with a null label. The toast uses the application instance, not
-        // the popup's Activity context.
+        // the popup's Activity context. Nothing is copied when the field is empty, and a
+        // clipboard failure is reported instead of a false success message.
+        if (content == null || content.length() == 0) {
+            ToastUtils.showToast(OshipApplication.getInstance(),"没有可复制的内容");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+        if (cmb == null) {
+            ToastUtils.showToast(OshipApplication.getInstance(),"复制失败，请手动复制");
+            return;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(OshipApplication.getInstance(),"复制失败，请手动复制");
+            return;
+        }
         ToastUtils.showToast(OshipApplication.getInstance(),"已复制成功!");
     }
 
@@ -173,6 +193,10 @@
     public void setBackgroundVisible(boolean isVisible){
         // The rl_mask view must exist in the host Activity's layout; it is not part of the popup.
         RelativeLayout rlMask =(RelativeLayout) ((Activity)context).findViewById(R.id.rl_mask);
+        if (rlMask == null) {
+            throw new IllegalStateException("PayPopupWindow needs a view with id rl_mask in "
+                    + context.getClass().getName() + " to dim the background");
+        }
         rlMask.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
@@ -210,17 +234,18 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Dims the Activity window to 70% opacity, unless the Activity is finishing. The popup is
-        // shown in both cases.
-        if (context != null && !((Activity)context).isFinishing()) {
-            //设置背景灰色
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width=WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height=WindowManager.LayoutParams.MATCH_PARENT;
-            lp.alpha = 0.7f;
-            window.setAttributes(lp);
-        }
+        // Dims the Activity window to 70% opacity and shows the popup. A finishing Activity can
+        // no longer host a new window, so nothing is shown or dimmed in that case.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        //设置背景灰色
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width=WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height=WindowManager.LayoutParams.MATCH_PARENT;
+        lp.alpha = 0.7f;
+        window.setAttributes(lp);
 
         super.showAsDropDown(anchor);
     }
